The WAN screen's button listener accepts any index. Anything it does not recognise is treated as the connectivity button, so a button wired with a wrong number, such as 9 or -1, quietly shows connectivity recommendations that have nothing to do with what was tapped. The mistake looks like a working button and is easy to miss.

Only index 7 should mean connectivity. Creating a listener with an index outside 0 to 7 should fail straight away with an IllegalArgumentException that names the bad value. Indexes 0 to 7 must behave as they do now.

The index given to the constructor is the only thing that tells one button from another, and the constructor stores it without looking at it. The switch in onClick names the values up to 6 and leaves connectivity to the default label. So getConnectividadeRecom serves two roles: it is the right answer for the connectivity button, and it is also the answer for every number nobody planned for. The comment above that label says as much.

The trouble is that the second role hides errors. WanActivity wires the connectivity view with 7 and the other views with 0 to 6, so today's buttons are all correct. But if someone adds a button and mistypes its number, or passes a new number before giving it a branch, the tap still produces a plausible set of messages. Those messages concern connectivity while the user asked about something else, and on a diagnostic screen wrong advice is worse than none.

Two values make this concrete. With index 9, the present constructor stores 9, onClick matches none of the named cases, and showMessages receives whatever getConnectividadeRecom returned, or null if there was no result. With the new check, constructing with 9 throws IllegalArgumentException with the text "Button index must be between 0 and 7: 9", so no such listener ever exists. With index 7, the present code reaches the same list through default; afterwards it reaches it through its own case, with the same lookup and the same call to showMessages.

The smallest remedy would be to give connectivity its own case and let default do nothing. I decide against stopping there, because a dead button is only a quieter form of the same mistake: somebody has to tap it and then wonder why nothing happens. Throwing from onClick alone is louder but still waits for a tap. The index is final and known at construction, so that is the earliest place where a bad value can be recognised, and the stack trace then points at the line that passed it.

Failing at construction does mean that a wrongly wired button stops the activity when its listeners are set up, not just when that one button is used. I accept that, since WanActivity passes literal numbers: a bad one fails whenever that wiring line runs, so a developer meets it on first opening the screen. It does not depend on network results or on the state held by the view model. All the numbers passed today lie within the accepted range, so no existing wiring is affected.

The bound and the switch now have to agree, which is a small new obligation. I keep the upper bound in one private constant, with a comment saying that it must match the last case in onClick. If someone raises it and forgets the branch, the switch should not fall back into silence, so default remains and throws IllegalStateException with the index. While the two agree, that label cannot be reached. The lower bound needs no constant of its own, because 0 is the fixed start of the numbering.

The parameter order and types of the constructor stay, and so do the public index and activity fields, so callers compile as before. I do not touch how the recommendation list is looked up, including what happens when no result has arrived; that is a separate question from which button was pressed. The comments do need care, though: the header, the mapping and the note above default all describe the catch-all, and each would be false once it is gone.

A test should pin the edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 7 should succeed. For 7, a tap with a loaded result should hand over the list from getConnectividadeRecom, so that moving connectivity out of default is covered too. That last check needs an activity with a view model state behind it, so it probably belongs in an instrumented test, while the constructor checks can likely pass a null activity, since construction only stores the reference.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the WAN screen's buttons: index 0 closes the activity, and each other index
+ * Handles taps on the WAN screen's buttons: index 0 closes the activity, and each of 1 to 7
  * reads the topology result currently held in the view model's state and hands one of its
- * recommendation lists to WanActivity.showMessages. Nothing is fetched here, so a tap sees only
+ * recommendation lists to WanActivity.showMessages. An index outside 0 to 7 belongs to no button
+ * and is refused at construction. Nothing is fetched here, so a tap sees only
  * the state value last set, and a tap before any result arrives passes null. The state is expected
  * to hold a Resource whose data is a GetTopologyWanResponseModel, the same value WanStateRenderer
  * draws the screen from.
@@ -24,10 +25,23 @@
  * so one class serves all the buttons.
  */
 public final class WanRecomClickListener implements View.OnClickListener {
+    // Highest index that has a button; it must match the last case in onClick.
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final WanActivity activity;
 
+    /**
+     * Refuses an index that belongs to no button, so a wrongly wired button fails when the screen
+     * is set up instead of showing another button's recommendations.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
     public WanRecomClickListener(WanActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Button index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -35,9 +49,9 @@
     @Override
     public final void onClick(View view) {
         // Mapping: 0 finishes, 1 getOmciRecom, 2 getStatusIfaceRecom, 3 getRotasRecom, 4
-        // getIpv4Recom, 5 getIpv6Recom, 6 getAuthPppoeRecom, and any other value falls to
-        // getConnectividadeRecom. For example, an instance made with index 4 shows the IPv4 list,
-        // and one made with 9 shows the connectivity list.
+        // getIpv4Recom, 5 getIpv6Recom, 6 getAuthPppoeRecom and 7 getConnectividadeRecom. For
+        // example, an instance made with index 4 shows the IPv4 list, and one made with 7 shows
+        // the connectivity list. The constructor lets no other value through.
         switch (this.index) {
             case 0:
                 int i = WanActivity.DEFAULT_FLAG;
@@ -145,9 +159,7 @@
                 }
                 wanActivity6.showMessages(list6);
                 return;
-            // Catches every index not matched above, so an unexpected index shows the connectivity
-            // recommendations instead of doing nothing.
-            default:
+            case 7:
                 int i8 = WanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 WanActivity wanActivity7 = this.activity;
@@ -162,6 +174,9 @@
                 }
                 wanActivity7.showMessages(list7);
                 return;
+            // Reached only if LAST_INDEX is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No action for button index " + this.index);
         }
     }
 }
